The image list adapter's constructor walks the object list twice. The first pass counts the objects in the current area to size its arrays, and the second pass repeats the same test to fill them. The two loops must stay in step by hand. If the condition in one is changed and not the other, the second pass writes past the end of the array. The row-binding code also repeats the same array slot three times and hard-codes the preview size twice. I would like this simplified to a single selection rule and clearer row binding, with no change in what the adapter shows or counts.

The constructor sizes its arrays with a counting loop over `SimpleObjectList`. It increments `lenght` for every object whose `IS_IN_CURRENT_AREA` is true, allocates `listOfImageUri` and `bitmapList` of that size, and then runs the same loop again with a separate `count` index to copy each `previewUri` in. The comment above the loops admits the design: one pass to count, one pass to fill. Both passes carry the same condition. Nothing ties them together except that someone typed them the same way twice.

This duplication is a real hazard, not just untidiness. If the filter in the second loop ever admits one more object than the first, `listOfImageUri[count]` throws an index-out-of-bounds error. If it admits fewer, the tail of the array stays null and `getView` hands a null Uri to the loader. The same risk applies if an object's flag changes between the two walks. A single pass that collects into a growable list and turns it into an array at the end removes the possibility. The array length is then by definition the number of objects selected.

I also considered keeping the two loops and only sharing the condition through a small predicate method. That still walks the list twice and still keeps two indices, `lenght` and `count`, that have to agree. Another option is to drop the arrays and keep lists as fields. But `bitmapList` is a public static `Bitmap[]` that other code may index, so its type has to stay. Collecting the Uris into an `ArrayList` inside a small private static helper, and keeping the fields and their types exactly as they are, is the smallest change that removes the duplication.

After the helper returns, the constructor sets `lenght` to `listOfImageUri.length` and allocates `bitmapList` with that size. The static `lenght` keeps its role for `getCount` and for the static `recycle`, which loops up to `lenght` over `bitmapList`. Both still see the values of the most recently constructed adapter, as the field comment describes, so that comment stays true. The comment above the loops has to change, because it describes a two-pass scheme that will no longer exist. It should now say that one pass keeps the in-area Uris in list order, so position n is still the nth in-area object.

Here is an example. Take a list of three objects A, B and C, where A and C are in the current area and B is not. Today the first loop gives `lenght` = 2, both arrays get length 2, and the second loop stores A's and C's preview Uris at positions 0 and 1. With the single pass, the helper's list holds A's Uri then C's Uri, `toArray` yields an array of length 2, `lenght` becomes 2, and `bitmapList` has length 2. `getCount` returns 2 and row 1 shows C, as before. For an empty list, or one where no object is in the area, both versions produce zero-length arrays and `lenght` = 0, so `recycle` does nothing.

There is one small ordering difference. Today `lenght = 0` is assigned before the list is touched. If the list argument were null, the old code would zero `lenght` and then throw, which leaves `lenght` out of step with the previous `bitmapList`. In the new order the helper throws before `lenght` or `bitmapList` are touched, so the static pair stays consistent. No caller that passes a real list sees any difference. The one known caller builds the adapter from the activity's `SimpleObjectList` and later calls `ImageListAdapter.recycle()`, and both behave as before.

In `getView`, the convert-view handling is a three-line assign-then-maybe-overwrite of `vi`. A single conditional expression expresses it directly. The bitmap handling reads `bitmapList[position]` three times: once to store the load result, once to test it for null and once to set it on the `ImageView`. I want to load into a local `preview`, store it in `bitmapList[position]` and use the local for the null check and for `setImageBitmap`. That keeps the same side effect on the static array, which `recycle` depends on, but the binding reads as one value flowing through.

The literal `50, 50` passed as target width and height becomes a named constant, `PREVIEW_SIZE`, passed for both. The comment describing the load currently says "scaled to 50 by 50". I want it to name the constant so it cannot drift from the call. The rest of that comment stays accurate and should stay in place: the load happens on every `getView` call, and a null result leaves the `ImageView` showing its previous picture. I am deliberately not changing that behaviour here. Deciding whether to clear the image or to reuse loaded bitmaps is a separate question from this refactor.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. `toArray(new Uri[previewUris.size()])` returns a correctly typed `Uri[]`, so the field type is unchanged. The helper is private and static because it reads nothing from the instance. `getItem`, `getItemId` and the text label "item " plus the position are untouched.

A test should pin down the mapping from list to positions. With mixed in-area flags, `getCount` should equal the number of in-area objects. The Uri requested for each position should follow list order while skipping objects outside the area. An all-out-of-area list should give a count of zero, and `recycle` afterwards should not throw. A second adapter built from a shorter list should make `getCount` on either instance report the new length, since `lenght` stays static. That confirms the shared-state behaviour the field comment documents has not changed.

@@ -15,6 +15,7 @@
 import com.lanleria.android.imagecommon.canvas.staff.SimpleObject;
 import com.lanleria.android.imagecommon.operations.bitmap.BitmapParamHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -28,28 +29,27 @@
     private Uri[] listOfImageUri;
     public static Bitmap[] bitmapList;
     private static LayoutInflater inflater = null;
+    private static final int PREVIEW_SIZE = 50;
 
     public ImageListAdapter(Activity parentActivity, List<SimpleObject> SimpleObjectList) {
         activity = parentActivity;
-        // The first pass counts the objects in the current area to size the arrays. The second
-        // pass fills them in list order, so position n is the nth in-area object.
-        lenght = 0;
+        // A single pass keeps the preview Uris of the objects in the current area, in list
+        // order, so position n is the nth in-area object.
+        listOfImageUri = collectPreviewUris(SimpleObjectList);
+        lenght = listOfImageUri.length;
+        bitmapList = new Bitmap[lenght];
+
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static Uri[] collectPreviewUris(List<SimpleObject> SimpleObjectList) {
+        List<Uri> previewUris = new ArrayList<Uri>();
         for (SimpleObject listObject : SimpleObjectList) {
             if (listObject.IS_IN_CURRENT_AREA) {
-                lenght++;
+                previewUris.add(listObject.previewUri);
             }
         }
-        listOfImageUri = new Uri[lenght];
-        bitmapList = new Bitmap[lenght];
-        int count = 0;
-        for (SimpleObject listObject : SimpleObjectList) {
-            if (listObject.IS_IN_CURRENT_AREA) {
-                listOfImageUri[count] = listObject.previewUri;
-                count++;
-            }
-        }
-
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return previewUris.toArray(new Uri[previewUris.size()]);
     }
 
     /**
@@ -76,19 +76,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.item, null);
+        View vi = convertView != null ? convertView : inflater.inflate(R.layout.item, null);
 
         TextView text = (TextView) vi.findViewById(R.id.text);
         ImageView image = (ImageView) vi.findViewById(R.id.image);
         text.setText("item " + position);
-        // A bitmap scaled to 50 by 50 is loaded on every getView call. If the load returns null,
-        // the ImageView keeps whatever it showed before, which may be a recycled row's old
-        // picture.
-        bitmapList[position] = BitmapParamHelper.loadScaledBitmap(this.activity, listOfImageUri[position], 50, 50, false);
-        if (bitmapList[position] != null) {
-            image.setImageBitmap(bitmapList[position]);
+        // A bitmap scaled to PREVIEW_SIZE by PREVIEW_SIZE is loaded on every getView call. If the
+        // load returns null, the ImageView keeps whatever it showed before, which may be a
+        // recycled row's old picture.
+        Bitmap preview = BitmapParamHelper.loadScaledBitmap(this.activity, listOfImageUri[position], PREVIEW_SIZE, PREVIEW_SIZE, false);
+        bitmapList[position] = preview;
+        if (preview != null) {
+            image.setImageBitmap(preview);
         }
         return vi;
     }
